The sports red-packet dialog is almost impossible to follow in the log. The only line it writes gives the task id without the position, and it is written before the dialog has set its own log tag. Nothing records whether a close tap dismissed at once or after the delay and why, whether the button was tapped again meanwhile, which close or guide events went out, or that the user cancelled without a button. Make each showing traceable from start to end under one consistent tag, leaving the dialog's behaviour as it is.

The dialog makes several decisions that matter to the rest of the app, and it makes them silently. The one log call sits in showWithTask and prints only the task id. Everything after that, meaning the close tap, the choice between immediate and delayed dismissal, the events and the reward button, leaves no line in the log. If a close event seems to be missing or doubled, I have nothing to read that would tell me which path ran.

The existing line also has a tag problem. It uses logTag, but the value "YunDongRedDialogFragment" is assigned in initView, which runs when the view is built, and that probably happens only after the show call. So on a fresh instance the line goes out under whatever the field held before, presumably a base class default. Filtering by this dialog's tag would then miss its first line.

I fix that with a constant for the tag, used in every log call here, and I let initView assign logTag from the same constant. Moving the assignment of logTag into showWithTask is the other option, but the base class probably reads that field too, and I would rather not change when it takes its value. With the constant, the field ends up with the same string at the same moment as today.

The close branch needs the most care. Its condition reads the config switch and, only if that is 1, the device state. I want both inputs in the log, since the outcome alone does not say which one caused it. I hold them in locals so that the logged values are exactly the ones used for the decision. Reading them a second time just for the message could print something different from what was acted on.

I also keep the short circuit. The device state is still asked for only when the switch is 1, because I do not know what that call costs or touches. Otherwise the local holds -1, and since the switch value is printed beside it, a reader can tell that the state was not read. This assumes both getters return int, which the comparisons with 1 and 111 strongly suggest; the compiler settles it.

During the 1500 ms delay nothing in the branch disables the close button, so a second tap goes through the same code and posts the close event again. That may or may not be wanted, and altering it is not part of this work. It should be visible, though, so I count the taps since the last showing and print the number. A line with tap = 2 explains a duplicate event immediately.

The event part has a quiet case as well. A position equal to neither POSITION_RED nor POSITION_STEP posts no GoldCloseEvent, and today that looks the same as a handler failing to react. I add an else that only logs, and one line in each posting branch. For the guide, I store the result of shouldShowMainGuide once and log it together with whether GuideStartEvent goes out. The check is still called once and at the same point, after the gold event.

Dismissal is reached three ways: the delayed close, the immediate close and the reward button. I give the private dismissDialog a reason argument so its single log line can name the path. It also prints isAdded, because the reward button can be tapped while a delayed close is pending; the later run would then find a fragment that is probably already detached. dismissSafely(true) is still called every time, exactly as now.

There is one more way out that passes through neither button: the back key or a touch outside, if the dialog permits it. I override onCancel, call super first and write a line. Without it, a trace that starts with a showing and just stops would be ambiguous. I choose onCancel over onDismiss because the latter also fires after ordinary dismissals and would repeat what is already logged.

Every line except those about the close and guide events ends with the same description: task id, position and the milliseconds since showWithTask ran. I use elapsedRealtime because it does not jump when the wall clock is set. If the system restores the fragment, showWithTask has not run on that instance, so taskId is null and the start time is zero. I print -1 then, not a figure that is really the time since boot. The line in initView makes that situation plain, where today a reward request would carry an empty task id with no hint why.

Take a showing with tag "red", task id "42" and position 3, followed by a close tap with the switch at 1 and the state at 111. The present code logs only "taskId = 42" and then nothing. The new code logs "show, tag = red, taskId = 42, position = 3" with openMs near 0, then a close line with tap = 1, switch = 1, deviceState = 111 and delayed = true, and about 1500 ms later a dismiss line with the reason "delayed close". If 3 matches neither constant, a line also says that no GoldCloseEvent was posted.

With the switch at 0 the present code dismisses at once and logs nothing. The new code reports switch = 0, deviceState = -1 and delayed = false, followed straight away by a dismiss line with the reason "close". The wording of the first log line does change, so anyone matching it in full would notice, but it still contains "taskId = " followed by the id. The level stays at Logger.d, the call already used here, so whatever controls debug output should apply equally.

A test should mostly pin what must not move: with the switch at 1 and the state at 111 the dismissal is posted with 1500 ms, with any other pair it is immediate, and the events go out in the same order in both cases. It should also check that the device state is not asked for when the switch is not 1, and that two taps during the delay are counted as 1 and 2 while a new showing starts from 1 again. Matching whole messages would be brittle, so I would check only the tag and the key values.

@@ -7,7 +7,9 @@
  */
 package com.garrilix.walk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,19 @@
     private int position;
 
     /**
+     * Tag for every log line of this dialog. showWithTask logs before initView has assigned
+     * logTag, so the log calls use this constant instead of the field.
+     */
+    private static final String LOG_TAG = "YunDongRedDialogFragment";
+
+    /**
+     * Read only by the log lines: when showWithTask last ran, in elapsedRealtime milliseconds,
+     * and how often the close button has been tapped since then.
+     */
+    private long shownAtMs;
+    private int closeTapCount;
+
+    /**
      * 新建示例，传递参数
      */
     public static NewYunDongRedDialogFragment newInstance() {
@@ -64,7 +79,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        logTag = "YunDongRedDialogFragment";
+        logTag = LOG_TAG;
+        // openMs = -1 in this line means the view was built without showWithTask having run on
+        // this instance, so the task id and position are unset.
+        Logger.d(LOG_TAG, "view built, " + describeTask());
         ImageView doubleBtnIv = (ImageView) view.findViewById(R.id.btnIv);
         closeIv = (ImageView) view.findViewById(R.id.closeIv);
         closeIv.setOnClickListener(this);
@@ -83,38 +101,82 @@
             // When the config switch is 1 and the device state is 111, the dismiss is posted 1500
             // ms later. Otherwise it happens at once. The close events below are posted right away
             // in both cases.
-            if (AppConfigLoader.cachedConfig.getXxlWrongClickSwitch() == 1 && DeviceState.getState() == 111) {
+            int wrongClickSwitch = AppConfigLoader.cachedConfig.getXxlWrongClickSwitch();
+            // The device state is read only when the switch is 1; otherwise -1 is logged for it.
+            int deviceState = wrongClickSwitch == 1 ? DeviceState.getState() : -1;
+            boolean delayDismiss = wrongClickSwitch == 1 && deviceState == 111;
+            // A count above 1 means the button was tapped again before the dialog went away. Each
+            // tap posts the events below again.
+            closeTapCount++;
+            Logger.d(LOG_TAG, "close tapped, tap = " + closeTapCount
+                    + ", switch = " + wrongClickSwitch
+                    + ", deviceState = " + deviceState
+                    + ", delayed = " + delayDismiss
+                    + ", " + describeTask());
+            if (delayDismiss) {
                 // 延迟关闭弹窗
                 MainThreadHandler.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        dismissDialog("delayed close");
                     }
                 }, 1500L);
             } else {
-                dismissDialog();
+                dismissDialog("close");
             }
             // Positions other than the red and step constants post no GoldCloseEvent.
             if (YunDongEvent.POSITION_RED == position){
+                Logger.d(LOG_TAG, "posting GoldCloseEvent for the red position");
                 EventBus.getDefault().post(new GoldCloseEvent("金币领取", false));
             }else if (YunDongEvent.POSITION_STEP == position){
+                Logger.d(LOG_TAG, "posting GoldCloseEvent for the step position");
                 EventBus.getDefault().post(new GoldCloseEvent("计步领取", false));
+            }else {
+                Logger.d(LOG_TAG, "no GoldCloseEvent for position = " + position);
             }
             // The guide start event is posted only when the main guide is not due to be shown.
-            if (!GuideMainUtils.shouldShowMainGuide()) {
+            boolean mainGuideDue = GuideMainUtils.shouldShowMainGuide();
+            Logger.d(LOG_TAG, "main guide due = " + mainGuideDue
+                    + ", posting GuideStartEvent = " + !mainGuideDue);
+            if (!mainGuideDue) {
                 EventBus.getDefault().post(new GuideStartEvent(true));
             }
         }else if (i == R.id.btnIv){
             EventTracker.getInstance().onEvent(JlApp.appContext,"homepg_athletehbopen_click");
             // The video request is built from the stored task id and position before the dialog
             // closes.
+            Logger.d(LOG_TAG, "reward button tapped, requesting video, " + describeTask());
             requestRewardVideo();
-            dismissDialog();
+            dismissDialog("reward button");
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Called when the dialog is cancelled without either button, for example by the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.d(LOG_TAG, "cancelled without a button, " + describeTask());
+    }
+
+    /**
+     * The reason is only logged. added = false means the fragment was already gone, as when a
+     * delayed close runs after another dismissal.
+     */
+    private void dismissDialog(String reason) {
+        Logger.d(LOG_TAG, "dismiss, reason = " + reason + ", added = " + isAdded()
+                + ", " + describeTask());
         super.dismissSafely(true);
+    }
+
+    /**
+     * The part shared by the log lines. openMs is the time since showWithTask ran, or -1 when it
+     * has not run on this instance, as after the system restores the fragment.
+     */
+    private String describeTask() {
+        long openMs = shownAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - shownAtMs;
+        return "taskId = " + taskId + ", position = " + position + ", openMs = " + openMs;
     }
 
     /**
@@ -123,7 +185,9 @@
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
-        Logger.d(logTag, "taskId = " + taskId);
+        shownAtMs = SystemClock.elapsedRealtime();
+        closeTapCount = 0;
+        Logger.d(LOG_TAG, "show, tag = " + tag + ", " + describeTask());
         super.show(manager, tag);
         pageName = "运动红包弹窗";
     }
